The shortcut buttons in the main window show only a bare word such as "Vender" or "Pendente". They cannot be reached from the keyboard, so an operator at the till has to use the mouse or go through the menu. There is also no hint about what each button does. Each shortcut should get its own Alt + letter key and a short tooltip describing the transaction. A disabled shortcut must still do nothing until the client is configured. The shared list of actions that the toolbar also uses has to stay exactly as it is.

Today the class builds one JButton per entry that AcoesGet returns. It gives the button the entry's text, hooks up the matching listener from the graphical transaction interaction, and sets it enabled or disabled from ib_enable. That is all the buttons get. There is no mnemonic, so Alt + anything does nothing on this panel. There is no tooltip either, so "Digital" or "Pendente" says nothing more than the single word on the button. For a point-of-sale screen, where the operator mostly works from the keyboard, that is a real usability gap in the one place meant to make common transactions quicker.

The labels are fixed strings chosen in AcoesGet: "Vender", "Digital", "Cancelar", "Reimprimir" and "Pendente". Their first letters (V, D, C, R, P) are all different, so each can get a natural Alt key without clashing with the others on the panel. I want these keys written out explicitly rather than derived from the first character of the label. If a label is renamed or a new transaction is added later, a derived key could silently collide or land on an awkward letter. An explicit mapping makes that a visible decision.

I considered changing AcoesGet to return richer entries carrying the key and the hint. But the toolbar also calls AcoesGet and expects a Map<String, ActionListener>, and that contract has to stay. So I keep AcoesGet untouched and add two package-private static lookups keyed by the same label text: MnemonicoGet, which returns a KeyEvent virtual key, and DicaGet, which returns the tooltip. Being static and package-level, the toolbar could probably reuse them later. Nothing forces that now, and the toolbar's behaviour does not change. This needs one new import, java.awt.event.KeyEvent.

For unknown labels MnemonicoGet returns 0, which is KeyEvent's undefined key, and CreateComponents only calls setMnemonic when the value is non-zero. DicaGet returns null for unknown labels, and setToolTipText(null) simply means no tooltip. A future sixth shortcut added to AcoesGet but forgotten in these lookups therefore still shows up and works by mouse, as it does today. It only lacks the key and the hint.

Enabled state needs no extra handling. A Swing mnemonic on a disabled button does not fire the action, and CreateComponents still applies ib_enable after creating each button. EnableSet keeps toggling every component on the panel. So before the client is configured, Alt+V does nothing, and after EnableSet(true) it triggers io_al_card_sell_request exactly as clicking "Vender" does. Because CreateComponents calls removeAll and rebuilds the buttons, the keys and tooltips are reapplied on every rebuild rather than lost. Outside graphical mode io_pnl is null and CreateComponents returns before reaching any of this.

There is one thing to check in the running program. The main window probably has a menu with its own mnemonics. If the menu bar already uses, say, Alt+C for a top-level menu, the menu and the button would compete for the same key. I have not changed the menu. Whoever runs this should look at DalbeTorClient's menu mnemonics and adjust the letters in MnemonicoGet if one of them overlaps.

Two examples. For the "Vender" entry, the button today has text "Vender", no mnemonic and no tooltip, and pressing Alt+V has no effect. With the change, getMnemonic() on that button returns KeyEvent.VK_V, so the V is underlined. Its tooltip reads "Venda com cartao", and Alt+V fires the sell listener when enabled. For "Pendente", the mnemonic becomes KeyEvent.VK_P and the tooltip reads "Tratamento de transacoes pendentes". Before EnableSet(true), Alt+P still does nothing because the button is disabled.

A test should build the shortcut with a client whose TransactionInteractionGet is non-null. It should then assert, for each of the five buttons, the expected getMnemonic() value and a non-null getToolTipText(). It should also check that MnemonicoGet returns 0 and DicaGet returns null for an unknown label, and that AcoesGet still yields the same five keys in the same order. I also update the class comment so it mentions the keyboard access.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
 
 /**
  * Atalhos das transacoes mais usadas na janela principal (botoes que fazem o mesmo que o menu). So em modo
- * grafico; habilitados quando o client esta configurado.
+ * grafico; habilitados quando o client esta configurado. Cada atalho tem tecla (Alt + letra) e dica.
  */
 public class VSPagueClientShortCut {
 
@@ -39,6 +40,42 @@
         return lo_acoes;
     }
 
+    /** Tecla de atalho (Alt + letra) de cada transacao; 0 quando a transacao nao tem tecla. */
+    static int MnemonicoGet(String as_acao) {
+        switch (as_acao) {
+            case "Vender":
+                return KeyEvent.VK_V;
+            case "Digital":
+                return KeyEvent.VK_D;
+            case "Cancelar":
+                return KeyEvent.VK_C;
+            case "Reimprimir":
+                return KeyEvent.VK_R;
+            case "Pendente":
+                return KeyEvent.VK_P;
+            default:
+                return 0;
+        }
+    }
+
+    /** Dica mostrada ao parar o mouse sobre o atalho; null quando a transacao nao tem dica. */
+    static String DicaGet(String as_acao) {
+        switch (as_acao) {
+            case "Vender":
+                return "Venda com cartao";
+            case "Digital":
+                return "Pagamento digital";
+            case "Cancelar":
+                return "Cancelamento de transacao";
+            case "Reimprimir":
+                return "Reimpressao de comprovante";
+            case "Pendente":
+                return "Tratamento de transacoes pendentes";
+            default:
+                return null;
+        }
+    }
+
     /** Painel dos atalhos; null fora do modo grafico. */
     public Component getComponent() {
         return io_pnl;
@@ -53,6 +90,11 @@
         for (Map.Entry<String, ActionListener> lo_acao : AcoesGet(io_client).entrySet()) {
             final JButton lo_bt = new JButton(lo_acao.getKey());
             lo_bt.addActionListener(lo_acao.getValue());
+            final int li_mnemonico = MnemonicoGet(lo_acao.getKey());
+            if (li_mnemonico != 0) {
+                lo_bt.setMnemonic(li_mnemonico);
+            }
+            lo_bt.setToolTipText(DicaGet(lo_acao.getKey()));
             lo_bt.setEnabled(ib_enable);
             io_pnl.add(lo_bt);
         }
